The executor tests cover successful calls into exported Java objects, limits and syntax validation, but nothing checks what happens when something goes wrong inside a run. If an exported Java method throws, or the script throws its own error, we never check that the caller of exec gets a failure that still carries the original message. We also never check that a script can catch a Java exception, or that the executor keeps working after a failed run. Add cases that pin this behaviour down, so error reporting cannot quietly lose detail or leave the executor unusable.

Right now the tests prove that exported objects work when everything goes right. Calculator has add, getTotal and join, and none of them can fail. So no test ever sends a Java exception across the boundary into the script engine. The only failure paths checked are the timeout and instruction cap in stopsScriptPastTimeoutOrInstructionCap, the hidden File class in shutterHidesSensitiveClasses, and validate's syntax check. None of these is an ordinary runtime error in user code or in an exported method, and those are the errors real scripts hit most.

Three behaviours matter and none is pinned. First, when an exported method throws, exec must fail, and the original message must still be there for whoever reads the error. Second, a script must be able to catch that Java exception with its own try/catch and carry on, because scripts that call host APIs rely on this. Third, one failed exec must not leave the executor broken between begin and end, and it must not undo side effects that already happened.

To throw from Java I need an exported method that fails in a predictable way. I give Calculator a divide method annotated with @KSMethod like its neighbours. It throws an ArithmeticException with an exact message, "division by zero: " plus the operands, when the divisor is zero. I build the message by hand instead of relying on the JVM's own text for integer division. Then the test can look for a string it controls, and the operands in it show the message belongs to this call. With a non-zero divisor divide returns a / b, so the same method also serves the success check after a failure.

I have to decide how to assert on the failure. The file already has findCause, which walks the cause chain looking for a type. Its comment says exec throws a RuntimeException whose chain carries the script exception. For a Java exception coming out of the engine, the type I would look for is probably wrapped by the engine, maybe more than once. Whether the ArithmeticException itself stays in the chain depends on the engine, not on this executor. What the caller cares about is the text. shutterHidesSensitiveClasses already relies on the failure message naming the class. So I add a sibling helper to findCause that walks the same chain and reports whether any message in it contains a given text. It uses String.valueOf on each message, as the shutter test does, so a null message in the middle of the chain does not throw.

The first new test, javaExceptionReachesCallerAndExecutorStaysUsable, exports one Calculator as calc and runs "calc.add(2, 3); calc.divide(7, 0)". Today no such run exists. With the new code the add call raises calc's total to 5, then divide throws. The test expects exec to throw a RuntimeException whose chain mentions "division by zero: 7 / 0". After that it checks getTotal is still 5, because a failed run must not roll back work already done on Java objects. Then the same executor, with no new begin, runs "calc.divide(9, 3) + calc.add(2, 3)". That gives 3 + 5 = 8, and the total becomes 10. The check on 8 shows the engine still evaluates. The check on 10 shows the same calc object is still bound after the error.

The second test, scriptCatchesJavaException, runs a script that sets r inside a try block from calc.divide(4, 0), sets r to 'caught' in the catch block, and calls calc.add(0, 1) in a finally block, then evaluates r. The expected result is the string "caught" and a total of 1. The finally check matters. It shows the Java exception goes through the script's normal control flow and does not skip out of the engine. I assign to r and end with a bare r instead of relying on the completion value of a try statement. The existing tests read results from a trailing expression, and completion values of compound statements are a less certain corner of any engine.

The third test, scriptErrorReachesCaller, covers errors that start in the script itself. It uses exec's multi-script form, which runsScriptWithExportedJavaObject already relies on to share var own across scripts. One script defines inner, which throws new Error('bad input 42'). Another defines outer, which calls inner. The last script calls outer(). The failure's chain must contain "bad input 42". The two-level call is deliberate. A message that only survived a direct top-level throw would be a weaker guarantee than one that survives a stack of script functions.

In the same test I check that a syntax error passed to exec, not to validate, also fails the run. validateReportsSyntaxError shows validate says a script whose first line is "var a = ;" is invalid. But nothing says exec refuses it rather than returning something. I catch RuntimeException there, the same broad type the other failure tests catch. That keeps the assertion about the contract: the run fails. It is not about which exception class the engine uses. Then the same executor runs "1 + 1" and must give 2 as a Number. So this test also shows that the executor recovers after a script's own error.

I considered adding a recovery step to stopsScriptPastTimeoutOrInstructionCap: clear the limits and run a normal script. That would mean guessing what each argument of setLimit means and which values switch a limit off. The two existing calls only suggest that 0 turns some of them off. So I keep recovery checks to the new tests, where no limits are set. I also considered putting the failing methods on a new exported class, but Calculator already has the total that makes side-effect checks possible. A second class would add a KSObject name with nothing new to test.

Edge cases I am aware of. divide with a non-zero divisor truncates like Java integer division. 9 / 3 is exact, so the test does not depend on that. The helper returns false for a null throwable, because the loop does not run, so a missing exception cannot pass by accident. And fail is called before each catch block, so a run that returns normally still fails the test. The thrown ArithmeticException is unchecked, so divide needs no throws clause and existing callers of Calculator are unaffected. Nothing else uses Calculator outside this file as far as I know, so adding a method to it is safe.

The file header comment lists what the tests cover, so it must grow a sentence. It should name exceptions from exported methods and from the script reaching the caller with their message, scripts catching Java exceptions, and the executor working after a failed run. No existing assertion changes or gets looser. All the new code uses only calls the file already makes: create, init, ctx.set, begin, exec, end, and the JUnit assertions already imported statically. So no import changes.

What these tests pin down, in short: an exception's message survives the trip from Java, or from deep script code, to the caller of exec. Java exceptions can be caught inside scripts and finally blocks run. A failed run neither undoes completed Java side effects nor stops the same executor from running the next script. If a future change to the engine wrapping drops the message, swallows errors into a return value, or leaves the context unusable after an exception, one of these cases will fail.

@@ -3,7 +3,10 @@
  * executor and calls begin before exec, and calls end in a finally block. When init is used, its
  * callback receives the context to set named objects and require annotated classes. Further tests
  * check that a Java class can be looked up but not constructed, that limits set on the context
- * stop endless loops, and that validate reports syntax errors.
+ * stop endless loops, and that validate reports syntax errors. Error tests check that exceptions
+ * thrown by exported Java methods or by the script itself reach the caller of exec with their
+ * message, that a script can catch a Java exception, and that the executor keeps working after a
+ * failed run.
  */
 package kd.bos.script;
 
@@ -51,6 +54,15 @@
 		@KSMethod
 		public String join(String... parts) {
 			return String.join(",", parts);
+		}
+
+		@KSMethod
+		public int divide(int a, int b) {
+			// Checked by hand so the message is known exactly to the error tests.
+			if (b == 0) {
+				throw new ArithmeticException("division by zero: " + a + " / " + b);
+			}
+			return a / b;
 		}
 	}
 
@@ -68,6 +80,19 @@
 		return null;
 	}
 
+	/**
+	 * Walks the cause chain and tells whether any message in it contains the given text. The engine
+	 * may wrap an error more than once, so the text need not be on the outermost exception.
+	 */
+	private static boolean messageInChain(Throwable e, String text) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (String.valueOf(t.getMessage()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void runsScriptWithExportedJavaObject() {
 		Calculator calc = new Calculator();
@@ -104,6 +129,29 @@
 	}
 
 	@Test
+	public void javaExceptionReachesCallerAndExecutorStaysUsable() {
+		Calculator calc = new Calculator();
+		ScriptExecutor se = ScriptExecutor.create();
+		se.init(ctx -> ctx.set("calc", calc));
+		se.begin();
+		try {
+			// add runs before divide throws, so calc's total is 5 even though the run fails.
+			try {
+				se.exec("calc.add(2, 3); calc.divide(7, 0)");
+				fail("division by zero expected");
+			} catch (RuntimeException e) {
+				assertTrue(messageInChain(e, "division by zero: 7 / 0"));
+			}
+			assertEquals(5, calc.getTotal());
+			// The same executor runs the next script: 9 / 3 + 5 = 8, and the total becomes 10.
+			assertEquals(8, ((Number) se.exec("calc.divide(9, 3) + calc.add(2, 3)")).intValue());
+			assertEquals(10, calc.getTotal());
+		} finally {
+			se.end();
+		}
+	}
+
+	@Test
 	public void scriptChangesJavaListsThroughIterators() {
 		List<String> list = new ArrayList<>(Arrays.asList("a"));
 		LinkedList<String> linked = new LinkedList<>(Arrays.asList("x"));
@@ -120,6 +168,24 @@
 			assertEquals("abwxpq", ret);
 			assertEquals(Arrays.asList("a", "b"), list);
 			assertEquals(Arrays.asList("w", "x"), linked);
+		} finally {
+			se.end();
+		}
+	}
+
+	@Test
+	public void scriptCatchesJavaException() {
+		Calculator calc = new Calculator();
+		ScriptExecutor se = ScriptExecutor.create();
+		se.init(ctx -> ctx.set("calc", calc));
+		se.begin();
+		try {
+			// The catch block takes over, so exec returns normally. The finally block in the script
+			// still runs and adds 1 to the total.
+			Object ret = se.exec("var r; try { r = 'result ' + calc.divide(4, 0); } catch (e) { r = 'caught'; }"
+					+ " finally { calc.add(0, 1); } r");
+			assertEquals("caught", ret);
+			assertEquals(1, calc.getTotal());
 		} finally {
 			se.end();
 		}
@@ -187,4 +253,31 @@
 			se.end();
 		}
 	}
+
+	@Test
+	public void scriptErrorReachesCaller() {
+		ScriptExecutor se = ScriptExecutor.create();
+		se.begin();
+		try {
+			// An error thrown by the script's own code, two calls deep, must keep its message.
+			try {
+				se.exec("function inner() { throw new Error('bad input 42'); }", "function outer() { inner(); }",
+						"outer()");
+				fail("script error expected");
+			} catch (RuntimeException e) {
+				assertTrue(messageInChain(e, "bad input 42"));
+			}
+			// A syntax error handed to exec, not validate, must also fail the run.
+			try {
+				se.exec("var a = ;");
+				fail("syntax error expected");
+			} catch (RuntimeException e) {
+				assertNotNull(e);
+			}
+			// After both failures the same executor still evaluates scripts.
+			assertEquals(2, ((Number) se.exec("1 + 1")).intValue());
+		} finally {
+			se.end();
+		}
+	}
 }
